A toast can only leave the screen by timing out. A plain message stays for six seconds and one carrying an action stays for eight, and while the pointer rests on the box the countdown pauses. So a user who has read the message cannot clear it, and hovering to read it keeps it up longer. Every toast, with or without an action, should get a small close control at its right edge that dismisses it at once. Clicking the close control must never run the toast's action, and the action button should keep working as it does now.

Right now the toast layer has exactly one way out: `dismiss()`. Two things call it. One is the countdown in `update`, once `remainingMs` reaches zero. The other is `mouseReleased`, after a successful action click. A plain `info(text)` message has no action, so `mouseClicked` returns false for it no matter where the press lands. The user's only option is to wait 6000 ms, and longer if the pointer rests on the box, because hovering pauses the countdown. An undo toast lingers for 8000 ms and can only be cleared by pressing its action, which the user may not want to trigger. I want a close cross on every toast that dismisses without side effects.

The obvious shortcut would be to let any left click on a plain toast dismiss it. That would give action toasts no way out without running the action, and it would be inconsistent, since the same box would mean "undo" on one toast and "close" on another. A separate, visible cross at the right edge behaves the same on both kinds. It also keeps the current rule that the rest of an action toast's box is the action hit area.

Layout comes first. `draw` computes `width` as `3 + PAD + textWidth + PAD + actionWidth`, where `actionWidth` already carries the trailing `PAD` to the right of the button, and it places the button so its right edge sits at `x + width - PAD`. I reserve a square cross of side `CLOSE` (9) plus a gap `CLOSE_GAP` (4) in front of it, so `closeWidth` is 13. It goes into both the width sum and the `maxText` budget so the trimmed text cannot run under the cross. The cross sits at `closeX = x + width - PAD - CLOSE`, and the action button moves left to end `CLOSE_GAP` before it: `buttonX = closeX - CLOSE_GAP - buttonWidth`. The button's left edge then still lands where it did before, 5 px after the text. Vertically the cross is centred, so `closeY = y + (HEIGHT - CLOSE) / 2`, which is `y + 5` with `HEIGHT` at 20.

The existing comment next to `maxText` works through a 200 px screen, and I keep the example with new numbers. `boxLimit` is still 192. The text budget used to be 177 px and becomes 192 - 3 - 6 - 6 - 13 = 164 px. With a 30 px action label, `buttonWidth` is 40 and `actionWidth` is 46, so the text gets 118 px instead of 131. `Math.max(PAD, …)` still keeps a floor on very narrow screens. There the box is clamped to `screenWidth - 8` and pieces may overlap, as the action button can today.

For hit testing I add a `closeBounds` field next to `bounds`, starting as `UiBounds.EMPTY`. Only the live copy writes it, inside the same `if (live)` block that writes `bounds`, so the cross that accepts clicks is always the current message's cross, never the one fading out during a swap. Like `bounds`, it is stored without the entrance translate. That matches how the box is already tested, and the offset only exists while the toast is still rising or leaving.

`mouseClicked` gets restructured. It returns false early when there is no current message, when it is leaving, or when the button is not left, the same three guards it checks now. It then tests `closeBounds` first, for every message, and records the press in a new `pressedClose` flag alongside `pressed`. Only after that does it fall through to the existing rule: the whole box accepts a press only when the message has an action. Because the cross is checked first, a press on the cross is never taken as an action press, even though `bounds` also contains it. Clicks on a plain toast outside the cross still return false and pass through to the screen behind, as they do today.

`mouseReleased` keeps its shape. It returns false without a pending press, clears `pressed`, and otherwise consumes the release. It also reads and clears `pressedClose`. A close press dismisses only if the release is inside `closeBounds`, so dragging off the cross cancels it, like any button. An action press keeps the existing path, with one extra condition: the release must not land on the cross. Without that, pressing on the box and releasing on the cross would run the action, which is surprising next to a close control. The dismiss-before-run ordering and its comment stay unchanged, so a `show` called from inside the action still takes the fresh-entrance path.

Hover and pressed feedback have to follow the same split. The action button's `hovered` currently means "pointer anywhere in `bounds`". It now also requires the pointer not to be on the cross, so the button does not light up while the user aims at close. `down` becomes `pressed && !pressedClose`, so pressing the cross does not also depress the action button. The cross gets its own hover and pressed states: a small filled square behind it in a lighter or darker shade in the family of the hard-coded `0xFF313233` body colour, and a full-strength `UiTheme.TEXT` cross when hovered or pressed. Otherwise it uses `UiTheme.mulAlpha(UiTheme.TEXT, 0.6f)`, the same alpha helper the progress line already uses.

I draw the cross as two five-pixel diagonals with `painter.rect`, running from offset 2 to offset 6 inside the 9 px square. That avoids depending on whether the font has a multiplication-sign glyph, and it only uses calls the file already makes. The outgoing copy during a swap gets a dim cross too, since `live` is false there, so the cross-fade does not make the control pop in and out.

The auto-dismiss pause in `update` still tests `bounds`, and the cross lies inside it, so aiming at the cross also pauses the countdown. That is what I want, because the toast should not vanish from under the pointer halfway through a click. Holding the cross sets `pressed`, which pauses it as well. `dismiss()` already guards against repeats, so a close that coincides with the countdown reaching zero cannot restart the exit tween.

Comments need mending in three places. The header says an action runs on a release inside the box after a press inside it, and it should now mention the cross and that the action area excludes it. The `mouseClicked` comment claims the whole box is the hit area and only action messages accept presses, which is no longer true for the cross. The `draw` comment says hover uses the whole box, which now has an exception.

Here is an example with the current lines. A plain "Saved" toast drawn 40 px wide swallows no clicks, so a left click on it reaches whatever is underneath, and the toast stays until its 6000 ms run out. With the change, the same toast is 53 px wide with a cross at its right edge. A left press and release on the cross returns true from both handlers and starts the `POPUP_OUT` exit at once. A click elsewhere on the toast still returns false.

A second example is an undo toast. Today a press on the box followed by a release anywhere in it runs the undo. With the change, the same press and release outside the cross still runs it. A press on the cross followed by a release on the cross dismisses without running it. A press on the box followed by a release on the cross does nothing, though the release is still consumed.

A test should pin down several things. A plain toast is dismissed by a press and release inside `closeBounds` and ignores clicks elsewhere in its box. An action toast does not run its action when closed. Releasing off the cross after pressing it leaves the toast up. The action button's right edge now sits `CLOSE_GAP` left of the cross. For a given text, the box is exactly `CLOSE + CLOSE_GAP` wider than before.

@@ -4,8 +4,9 @@
  * resets its countdown; update advances both tweens, counts down only while the box is neither
  * hovered nor pressed, and clears the message once the exit tween finishes. render layers the
  * outgoing and current messages by combined alpha, and draw stores the live box in bounds, which
- * the mouse handlers and the hover pause read. An action runs only on a left release inside the
- * box after a left press inside it.
+ * the mouse handlers and the hover pause read. Every message carries a small close cross at its
+ * right edge, stored in closeBounds; a left press and release on it dismisses the toast early. An
+ * action runs only on a left release inside the box, outside the cross, after a left press there.
  */
 package io.github.velrorio.flexconfig.foundation.ui.screen;
 
@@ -30,6 +31,10 @@
 	private static final int HEIGHT = 20;
 	private static final int PAD = 6;
 	private static final int MAX_WIDTH = 315;
+	/** Side of the square close cross and its hit area. */
+	private static final int CLOSE = 9;
+	/** Space between the action button (or the text) and the close cross. */
+	private static final int CLOSE_GAP = 4;
 
 	/**
 	 * undo is true only for messages built with an action and only affects how long they stay.
@@ -53,10 +58,18 @@
 	 * Box of the current message from the last draw; EMPTY until the first render.
 	 */
 	private UiBounds bounds = UiBounds.EMPTY;
+	/**
+	 * Close cross of the current message from the last draw; EMPTY until the first render.
+	 */
+	private UiBounds closeBounds = UiBounds.EMPTY;
 	private float remainingMs;
 	private float totalMs;
 	private boolean leaving;
 	private boolean pressed;
+	/**
+	 * True while the pending press started on the close cross rather than the action area.
+	 */
+	private boolean pressedClose;
 
 	public void info(UiText text) {
 		show(new Message(text, null, null, false));
@@ -96,10 +109,21 @@
 	}
 
 	public boolean mouseClicked(double mouseX, double mouseY, int button) {
-		// The whole box is the hit area, not just the button, and only messages with an action
-		// accept presses.
-		if (current != null && !leaving && button == 0 && current.action() != null && bounds.contains(mouseX, mouseY)) {
+		if (current == null || leaving || button != 0) {
+			return false;
+		}
+		// The close cross accepts presses on every message and is checked first, so it never
+		// doubles as the action area.
+		if (closeBounds.contains(mouseX, mouseY)) {
 			pressed = true;
+			pressedClose = true;
+			return true;
+		}
+		// The rest of the box is the action hit area, not just the button, and only messages
+		// with an action accept presses there.
+		if (current.action() != null && bounds.contains(mouseX, mouseY)) {
+			pressed = true;
+			pressedClose = false;
 			return true;
 		}
 		return false;
@@ -110,12 +134,21 @@
 			return false;
 		}
 		pressed = false;
-		if (current != null && !leaving && button == 0 && current.action() != null && bounds.contains(mouseX, mouseY)) {
-			Runnable action = current.action();
-			// Dismissing first sets leaving, so a show called from inside the action takes the
-			// fresh-entrance path.
-			dismiss();
-			action.run();
+		boolean onClose = pressedClose;
+		pressedClose = false;
+		if (current != null && !leaving && button == 0) {
+			if (onClose) {
+				// Releasing off the cross cancels the close, like any button.
+				if (closeBounds.contains(mouseX, mouseY)) {
+					dismiss();
+				}
+			} else if (current.action() != null && bounds.contains(mouseX, mouseY) && !closeBounds.contains(mouseX, mouseY)) {
+				Runnable action = current.action();
+				// Dismissing first sets leaving, so a show called from inside the action takes the
+				// fresh-entrance path.
+				dismiss();
+				action.run();
+			}
 		}
 		// Consumes any release that followed a press on the toast, even if it ends outside.
 		return true;
@@ -175,17 +208,22 @@
 		UiText action = message.actionLabel();
 		int buttonWidth = action == null ? 0 : painter.textWidth(action) + 10;
 		int actionWidth = action == null ? 0 : buttonWidth + PAD;
+		int closeWidth = CLOSE + CLOSE_GAP;
 		int boxLimit = Math.min(MAX_WIDTH, screenWidth - 8);
-		// On a 200 px screen boxLimit is 192 and text may use 177 px; a 30 px action label takes
-		// 46 more, leaving 131. Math.max keeps at least PAD on narrow screens.
-		int maxText = Math.max(PAD, boxLimit - 3 - PAD - PAD - actionWidth);
+		// On a 200 px screen boxLimit is 192 and text may use 164 px after the close cross; a
+		// 30 px action label takes 46 more, leaving 118. Math.max keeps at least PAD on narrow
+		// screens.
+		int maxText = Math.max(PAD, boxLimit - 3 - PAD - PAD - actionWidth - closeWidth);
 		String text = painter.trim(message.text().getString(), maxText);
-		int width = Math.min(screenWidth - 8, 3 + PAD + painter.textWidth(text) + PAD + actionWidth);
+		int width = Math.min(screenWidth - 8, 3 + PAD + painter.textWidth(text) + PAD + actionWidth + closeWidth);
 		int x = (screenWidth - width) / 2;
 		int y = screenHeight - HEIGHT - PAD;
+		int closeX = x + width - PAD - CLOSE;
+		int closeY = y + (HEIGHT - CLOSE) / 2;
 		// Only the live copy updates bounds, so hit testing always follows the current message.
 		if (live) {
 			bounds = new UiBounds(x, y, width, HEIGHT);
+			closeBounds = new UiBounds(closeX, closeY, CLOSE, CLOSE);
 		}
 		painter.rect(x + 2, y + 2, width, HEIGHT, UiTheme.SHADOW);
 		painter.border(x, y, width, HEIGHT, UiTheme.BORDER);
@@ -195,14 +233,26 @@
 		painter.text(text, x + 10, y + 7, UiTheme.TEXT);
 
 		if (action != null) {
-			// Hover uses the whole box, matching the click area.
-			boolean hovered = live && bounds.contains(ui.mouseX, ui.mouseY);
-			boolean down = live && pressed;
-			int buttonX = x + width - PAD - buttonWidth;
+			// Hover uses the whole box except the close cross, matching the click area.
+			boolean hovered = live && bounds.contains(ui.mouseX, ui.mouseY) && !closeBounds.contains(ui.mouseX, ui.mouseY);
+			boolean down = live && pressed && !pressedClose;
+			int buttonX = closeX - CLOSE_GAP - buttonWidth;
 			int faceColor = down ? UiTheme.SECONDARY_PRESSED : hovered ? UiTheme.SECONDARY_HOVER : UiTheme.SECONDARY_FACE;
 			UiBounds face = painter.bevel(new UiBounds(buttonX, y + 3, buttonWidth, HEIGHT - 5),
 					0xFF1E1E1F, faceColor, UiTheme.SECONDARY_TOP, UiTheme.SECONDARY_SHINE, UiTheme.SECONDARY_LIP, 2, down);
 			painter.text(action, buttonX + 5, face.y() + (face.height() - 7) / 2, 0xFF1E1E1F);
+		}
+
+		// close cross, drawn pixel by pixel so it does not depend on a font glyph
+		boolean closeHovered = live && closeBounds.contains(ui.mouseX, ui.mouseY);
+		boolean closeDown = live && pressed && pressedClose;
+		if (closeHovered || closeDown) {
+			painter.rect(closeX, closeY, CLOSE, CLOSE, closeDown ? 0xFF242526 : 0xFF45464A);
+		}
+		int crossColor = closeHovered || closeDown ? UiTheme.TEXT : UiTheme.mulAlpha(UiTheme.TEXT, 0.6f);
+		for (int i = 0; i < CLOSE - 4; i++) {
+			painter.rect(closeX + 2 + i, closeY + 2 + i, 1, 1, crossColor);
+			painter.rect(closeX + CLOSE - 3 - i, closeY + 2 + i, 1, 1, crossColor);
 		}
 
 		// remaining-time progress line along the bottom edge
